The foreground timer can only run or be ended. When the app briefly leaves the foreground, the caller must either keep counting or cancel, and every cancel sends a session report, so one session with two interruptions is reported three times.

Add pause() and resume(). Pausing stops the heartbeat and keeps the time so far without a session report, though the running total is still submitted as on a heartbeat. Resuming counts on from that total. Cancelling, resetting or restarting a paused timer must still report its full time once. While paused, state reads 2; calls that don't apply do nothing.

The timer has three states today: 0 while it runs, 1 after cancelTimer and -1 after reset. The only way to stop counting is cancelTimer, which ends with flush(false), and flush(false) is the branch that reports whenever reporter is set. So stopping the clock and announcing the end of a session are the same act.

That hurts as soon as a session has a gap in it. Since start does not zero foregroundDuration, a caller can already fake a pause by calling cancelTimer and then start. Take a session with 5000 of foreground time, a gap, and 1200 more. The first cancelTimer reports 5000, and the second reports 6200. The final total is right, but one session yields two reports, and the first is only a partial figure. Anything that adds reports together counts 5000 twice.

With a real pause, the same session goes differently. pause puts 5000 into the total and sends no session report, resume starts a new heartbeat, and the later cancelTimer adds 1200 and reports 6200 once. That is the outcome I want, with callers who never pause getting the same totals and reports as before.

I need a fourth state, because neither existing stopped value fits. If pause reused 1, a later cancelTimer would do nothing and the session would never be reported. If it stayed at 0, a heartbeat arriving late would restart the listener during the gap. I use 2, which collides with nothing, and since four bare numbers are hard to follow, I name all of them and use the names wherever state is read or set. The numeric values of the old three stay put, because state is a public field and other code probably compares it with literals.

The sequence around the listener already exists in flush: onFlush, add getElapsed, onPause, onReset. A pause needs exactly that and nothing after it, so I separate it from the decision about reporting. Resuming then needs only onResume, which is how the heartbeat branch already restarts the listener straight after the same sequence. I am therefore not asking the listener for any order of calls it does not already get, only for a longer gap before onResume.

cancelTimer becomes the pause step followed by the report. For a running timer it stops the heartbeat, adds the elapsed time and is momentarily paused; it then calls flush(false) and settles on 1. For a timer that is already paused, the first step does nothing and only the report remains. One path covers both cases, and neither can forget the report. The cost is that state passes through 2 on its way to 1, but that happens while the lock is held, so only an unsynchronized read of the field could catch it.

For this to be correct, flush must not add anything while the timer is paused. On cancel, the time has just been added, and a second pass would rely on getElapsed returning zero after onReset. It very likely does, but I prefer not to depend on it. The check also covers a heartbeat that is waiting for the lock when pause takes it: if it then calls flush(true), it finds the paused state, adds nothing, does not resume the listener and submits nothing.

reset and start both guard their call to cancelTimer with a test for state 0. Left alone, that test would skip a paused timer: reset would zero 5000 that had never been reported, and start would run on without closing the paused stretch. cancelTimer already ignores the states it has no work for, so I drop the outer tests and call it directly. In states 1 and -1 nothing changes, since cancelTimer does nothing there. From the paused state, each now reports the 5000 once before continuing.

Scheduling moves out of start so that resume can share it. Each resume therefore takes a fresh task id and waits a full period for its first tick, just as start does. I considered carrying over the unused part of the interrupted period, but the tick only decides when the running total is handed on, not how much time is counted. A shorter first wait would add bookkeeping without making the total any more accurate.

I do want the total handed on at the moment of pausing. A heartbeat submits a task with the id and the running total when reporter is set, and a paused timer has no heartbeats. If the process ends during the gap, the latest figure submitted would miss up to one period of time that had in fact been counted. So pause submits the same task with the same arguments. This is separate from the session report, which still waits for cancelTimer, reset or start.

The order inside resume matters. scheduleAtFixedRate throws for a period that is not positive, and heartbeatPeriod is a public field that may have changed since start. If state went to 0 first, a failure would leave a timer that claims to run with no heartbeat behind it. Scheduling first means the exception leaves it paused, with its total intact and still reportable. I leave the order in start as it is, because altering that failure is not part of this work.

The calls that do not apply should be harmless. A second pause finds state 2 and returns; a resume on a running, cancelled or reset timer returns too. There is one trap: an int field defaults to 0, so a new instance whose creator does not set state looks as if it were running. pause therefore also requires a non-empty timerTaskId, otherwise pause followed by resume could start a timer that nobody had started.

All public entry points stay synchronized on the instance, and the private steps are only reached from them, so they need no locking of their own. Several comments would become untrue and have to follow: the description at the top, the one on foregroundDuration, and those tying the task id and the first tick to start alone. The remark in flush that the duration is always added also has to go, since a paused flush adds nothing.

A test should use a fake listener with settable elapsed time and pin down the 5000 and 1200 case: after pause the total is 5000, state is 2 and no session report has gone out; after resume and cancelTimer the total is 6200 with one report. It should also check that flush(true) during a pause leaves the total alone even if the fake still returns a non-zero elapsed value, that cancelTimer, reset and start on a paused timer each report once, and that pause before any start changes nothing. Running cancelTimer without a pause should give the same listener calls as today, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Measures foreground time with a repeating heartbeat. start schedules a fixed-rate task every
  * heartbeatPeriod, registers its future in the ServiceHub map under a fresh id and resumes the
- * listener. cancelTimer removes and cancels that future, then flushes and reports the total. reset
- * cancels a running timer and zeroes everything. start sets state to 0, cancelTimer sets it to 1
- * and reset sets it to -1, and every method is synchronized on the instance.
+ * listener. pause cancels that future and keeps the time so far without a session report, and resume
+ * schedules a new one and counts on. cancelTimer ends a running or paused timer and reports the
+ * total. reset does the same and then zeroes everything. start and resume set state to 0,
+ * cancelTimer sets it to 1, pause sets it to 2 and reset sets it to -1, and every public method is
+ * synchronized on the instance.
  */
 package app.session;
 
@@ -36,9 +38,14 @@
 import executor.ScheduledExecutor;
 
 public final class ForegroundSessionTimer {
-    /**
-     * Accumulated foreground time; flush adds the listener's elapsed value to it (for example,
-     * 5000 plus 1200 gives 6200), and reset sets it back to 0.
+    public static final int STATE_RESET = -1;
+    public static final int STATE_RUNNING = 0;
+    public static final int STATE_CANCELLED = 1;
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Accumulated foreground time; a flush, pause or cancel adds the listener's elapsed value to it
+     * unless already paused (for example, 5000 plus 1200 gives 6200), and reset sets it back to 0.
      */
     public long foregroundDuration;
     public SessionListener sessionListener;
@@ -56,47 +63,81 @@
     }
 
     public final synchronized void reset() {
-        // A running timer is cancelled before the total is zeroed, so the report sent during that
-        // cancel still sees the full time.
-        if (state == 0) {
-            cancelTimer();
-        }
-        state = -1;
+        // A running or paused timer is cancelled before the total is zeroed, so the report sent
+        // during that cancel still sees the full time.
+        cancelTimer();
+        state = STATE_RESET;
         foregroundDuration = 0;
         timerTaskId = null;
         sessionListener.onReset();
     }
 
     public final synchronized void start() {
-        // A running timer is cancelled first so that two schedules never run at once; this also
-        // flushes and reports the time so far.
-        if (state == 0) {
-            cancelTimer();
-        }
-        state = 0;
-
+        // A running or paused timer is cancelled first so that two schedules never run at once;
+        // this also reports the time so far.
+        cancelTimer();
+        state = STATE_RUNNING;
+        scheduleHeartbeat();
+        sessionListener.onResume();
+    }
+
+    /**
+     * Stops counting without ending the session: the time so far is kept and submitted as on a
+     * heartbeat, but the session report waits for the cancel. Does nothing unless started.
+     */
+    public final synchronized void pause() {
+        // A fresh instance may also hold state 0, so the task id shows whether start has run.
+        if (state == STATE_RUNNING && !TextUtils.isEmpty(timerTaskId)) {
+            stopCounting();
+            submitRunningTotal();
+        }
+    }
+
+    /**
+     * Counts on from the total kept by pause. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (state == STATE_PAUSED) {
+            // Scheduled before the state changes, so a failure here leaves the timer paused.
+            scheduleHeartbeat();
+            state = STATE_RUNNING;
+            sessionListener.onResume();
+        }
+    }
+
+    private void scheduleHeartbeat() {
         ServiceHub serviceHub = ServiceLocator.INSTANCE;
         TaskRunnable timerTask = new TaskRunnable(this, 25);
 
         long finalPeriod = heartbeatPeriod;
 
-        // Each start takes the next value of the hub's shared AtomicInteger, for example
+        // Each start or resume takes the next value of the hub's shared AtomicInteger, for example
         // VR_TimerTask_ID_7.
         String taskId = "VR_TimerTask_ID_" + ((AtomicInteger) serviceHub.secondary).incrementAndGet();
         DispatchTask wrappedTask = new DispatchTask(serviceHub, timerTask, taskId, finalPeriod > 0);
         // The period in milliseconds is used as both the initial delay and the interval, so the
-        // first tick comes one period after start.
+        // first tick comes one period after start or resume.
         ScheduledFuture<?> future = ((ScheduledExecutor) serviceHub.quaternary).scheduleAtFixedRate(wrappedTask, finalPeriod, finalPeriod, TimeUnit.MILLISECONDS);
         ((ConcurrentHashMap<String, Future<?>>) serviceHub.primary).put(taskId, future);
 
         timerTaskId = taskId;
-
-        sessionListener.onResume();
     }
 
     public final synchronized void cancelTimer() {
-        if (state == 0) {
-            state = 1;
+        stopCounting();
+        if (state == STATE_PAUSED) {
+            // Still paused at this point, so flush reports the total and adds nothing to it.
+            flush(false);
+            state = STATE_CANCELLED;
+        }
+    }
+
+    /**
+     * Cancels the heartbeat of a running timer, adds its time to the total and leaves it paused.
+     */
+    private void stopCounting() {
+        if (state == STATE_RUNNING) {
+            state = STATE_PAUSED;
 
             ServiceHub serviceHub = ServiceLocator.INSTANCE;
             String id = timerTaskId;
@@ -112,20 +153,27 @@
             // Cleared whether or not a future was found, so the stale id is never looked up again.
             timerTaskId = null;
 
-            flush(false);
-        }
-    }
-
-    public final synchronized void flush(boolean isCancel) {
+            addElapsed();
+        }
+    }
+
+    private void addElapsed() {
         sessionListener.onFlush();
         // Elapsed time is added before pause and reset, since the reset clears the listener's
         // running count.
         foregroundDuration += sessionListener.getElapsed();
         sessionListener.onPause();
         sessionListener.onReset();
+    }
+
+    public final synchronized void flush(boolean isCancel) {
+        // A paused timer already has its time in the total, so a late heartbeat adds nothing.
+        if (state != STATE_PAUSED) {
+            addElapsed();
+        }
 
         if (!isCancel) {
-            // Nothing is reported unless reporter is set; the duration is still added either way.
+            // Nothing is reported unless reporter is set; the total is kept either way.
             if (reporter != null) {
                 String id = sessionId;
                 long duration = foregroundDuration;
@@ -141,15 +189,18 @@
         } else {
             // With isCancel true and the timer still in state 0, timing resumes right after the
             // pause, and a task carrying the id and running total is submitted.
-            if (state == 0) {
+            if (state == STATE_RUNNING) {
                 sessionListener.onResume();
-
-                if (reporter != null) {
-                    String id = sessionId;
-                    long duration = foregroundDuration;
-                    ReportHandlers.submit(new h10_2(id, duration, 4));
-                }
+                submitRunningTotal();
             }
         }
     }
+
+    private void submitRunningTotal() {
+        if (reporter != null) {
+            String id = sessionId;
+            long duration = foregroundDuration;
+            ReportHandlers.submit(new h10_2(id, duration, 4));
+        }
+    }
 }
